The picture picker lists every non-empty image on the device, so small icons and cached thumbnails sit among real photos, and a screen that needs reasonably sized pictures cannot keep unsuitable ones out. Let the opening screen pass optional int extras, "min_size" and "max_size", in bytes and inclusive, to limit which images are offered. Without them the picker must list what it lists today.

The picker asks MediaStore for images with the fixed condition "_size>0 ", newest _id first. That condition drops only empty entries, so a 3000-byte icon is offered just like a 250000-byte photo. The opening screen already shapes a visit through the "selected_count" extra, read with getIntExtra and a default of 0, but it has no similar say over which images appear. Two more optional extras, read in the same place and the same way, fit what is already there.

I want the limits inside the query condition rather than as a check in the cursor loop or on tap. MediaStore already compares _size, so unwanted rows never reach pictureList, and nothing has to be skipped while orientation and path are parsed. Refusing a tap on an unsuitable image would still leave the grid cluttered, which is the actual complaint. The limits are ints, so appending them to the condition text is safe and the present query call can stay as it is, sort order included.

Take four rows with sizes 0, 3000, 250000 and 9000000. Today the condition keeps the last three whoever opens the screen. With min_size 10240 and max_size 5242880 the condition becomes "_size>0 and _size>=10240 and _size<=5242880 ", and only the 250000-byte image remains. With neither extra, both fields are 0, nothing is appended, and the condition is exactly "_size>0 " as now. AddClassesAlbumActivity opens this screen, and it keeps its full list unless it chooses to send a limit.

Zero has to mean "no limit" for both bounds, because it is the default, and I treat negative values the same way so that a bad number cannot empty the grid through the upper bound. Each bound works on its own. Both are inclusive: a 10240-byte image passes a minimum of 10240. A minimum above the maximum matches nothing and gives an empty grid, which is the honest answer to a contradictory request. I keep the extras as int, like selected_count, because a caller writing 10 * 1024 puts an int, and reading that with getLongExtra would fall back to the default and silently ignore the limit. An int reaches about 2 GB, plenty for a picture. The flip side is that a caller must not put a long, so the field comments state the type.

The comment above the query says that only rows with a positive size are read, so it has to mention the limits too. A test should pin down that no extras yields the same rows and order as before, that each bound alone filters correctly, that an image exactly on a bound is kept, and that zero or negative values change nothing. It is also worth tapping an image in a filtered grid to confirm that the right picture is selected, since the list behind the grid is now shorter.

@@ -57,6 +57,18 @@
      */
     private Integer selectedCount = 0;
 
+    /**
+     * Smallest file size in bytes, inclusive, of the images to offer, read from the optional int
+     * extra "min_size"; 0 or less means no lower limit.
+     */
+    private int minSize = 0;
+
+    /**
+     * Largest file size in bytes, inclusive, of the images to offer, read from the optional int
+     * extra "max_size"; 0 or less means no upper limit.
+     */
+    private int maxSize = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,8 @@
 
         fromIntent = getIntent();
 		selectedCount = fromIntent.getIntExtra("selected_count", 0);
+		minSize = fromIntent.getIntExtra("min_size", 0);
+		maxSize = fromIntent.getIntExtra("max_size", 0);
         isSelect = false;
         pictureList = new ArrayList<XhPicture>();
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
@@ -155,10 +169,19 @@
                     MediaStore.Images.ImageColumns.ORIENTATION,
                     MediaStore.Images.Media.SIZE
             };
-            // Only rows with a positive size are read, newest _id first; the columns below are
-            // read by index in STORE_IMAGES order (0 path, 1 id, 2 orientation).
+            // Only rows with a positive size are read, narrowed further by the size limits the
+            // opening screen asked for, if any.
+            String selection = "_size>0 ";
+            if (minSize > 0) {
+                selection += "and _size>=" + minSize + " ";
+            }
+            if (maxSize > 0) {
+                selection += "and _size<=" + maxSize + " ";
+            }
+            // Newest _id first; the columns below are read by index in STORE_IMAGES order
+            // (0 path, 1 id, 2 orientation).
             Cursor cursor = MediaStore.Images.Media.query(activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    STORE_IMAGES, "_size>0 ", "_id desc ");
+                    STORE_IMAGES, selection, "_id desc ");
 
             while (cursor.moveToNext()){
                 String path = cursor.getString(0);
